The tests for the brightness, highlight, added text, camera photo and drawn signature jobs each open a document with a single page. An editor that writes such a job to every page, or always to the first one, would pass them all. These tests should run with other pages in the document and fail if any page but the one being edited comes out different, or if saving leaves the wrong number of pages. Brightness, highlight and text should also be tested on a page other than the first. Every existing check must still hold.

The five cases I am looking at, adjustSlidersChangeThePage, highlightStrokesAreOnThePage, addedTextIsOnThePage, aPhotoFromTheCameraIsPlacedWithItsOpacity and aDrawnSignatureIsPlacedKeptAndReused, all begin with openEditor("ALPHA"). That gives a document with one page. Each then performs its job, saves, and looks at savedPage(0) only.

With one page, the page on show, the first page and the whole document are the same thing. So these cases answer whether the edit arrives, but not whether it arrives where it belongs. An editor that mixes up the current position with position 0, or that loops over all pages where it should touch one, satisfies every assertion in them.

Take brightness first, with an editor that wrongly darkens every page. Under the present lines ALPHA's paper is saved at about 167 in red and blue, both comparisons hold within 6, and the test passes. With BETA beside it, BETA's paper also comes out near 167 where it was white, its comparison with the seeded picture gives a count above zero, and the test fails with the label "page 1".

Now take a highlight that always goes to position 0. Today page 0 is the only page, it differs at more than 200 samples, and all is well. If the job is instead run while page 1 of ALPHA, BETA and GAMMA is on show, page 0 is the one that carries the strokes, so the check that it matches its seeded picture exactly gets a positive number instead of 0 and names page 0. Two pages with the first one edited would not find this fault, which is why I want both arrangements.

That splits the work in two. All five cases get a second page, and the result is judged over the whole document. Brightness, highlight and text also get a case on a page further in: the middle page for the first two, and the last page for the text, since the end of the list is a boundary of its own.

The judgement over the document belongs in one place. assertOnlyChanged takes the edited page and the number of differing samples it must exceed. It first compares the number of rows with the number of seeded pages, then goes through every page: the edited one must be above the threshold, and every other one must be at exactly 0. I keep the thresholds that the cases use today, 200 for highlight and text and 100 for the signature, so nothing is loosened by moving the comparison.

Exactly 0 for the neighbours is strict, but it is the standard already used here: anAdjustedPageKeepsItsAdjustmentWhenMoved relies on it for the pages it does not adjust. A tolerance would only blur the answer, because a faint stroke on the wrong page is just what I want to hear about. The comparison counts only clear differences, so ordinary JPEG noise should not trip it.

The row count comes first for a reason. If a save dropped a row, the loop would run into an index error while fetching a page, which says little. If a save duplicated a row, the loop over the seeded pages would never notice. Comparing the sizes up front covers both with a readable message.

For the photo, the threshold needs a moment's thought, because the present check counts pink samples and not differences. Pink at (255,127,127) is far from both white paper and the dark blue word, so more than 100 pink samples should imply more than 100 changed ones. I therefore pass 100 there and keep the pink count as it is, since it is the only thing that proves the opacity.

To run a job on a second page I need its steps twice. Copying the highlight screen or the text dialog into another test would leave two versions to maintain whenever a screen changes. I move them into darken, highlightPage and addText instead. The brightness steps are already written out twice, once in the slider case and once in anAdjustedPageKeepsItsAdjustmentWhenMoved, so both can call darken. The steps and their order stay as they are, including the draw that comes after setting the slider.

The checks made along the way move with the steps. addText still compares the input_text extra with what was typed, now against its parameter, and still requires more than one font before it picks position 1. The label check for "15" stays in the slider case, right after darken, because it concerns that panel's display and not the page.

An alternative is to open every case at a middle page and leave the first page out. I decide against it: the first page is a boundary as well, and the present cases cover it. I also leave the photo and the signature on the first page only. Their flows pass through several screens, and the neighbour check already catches an edit that spreads to all pages. What it does not catch for those two is an edit that always goes to position 0, and I accept that for now.

The later-page cases turn to their page with showPage before starting the job. That helper probably waits for any delayed filter work to finish, so the job should start from a settled page. Turning to a page without editing it ought to leave it alone, and the cases pin that down in passing: page 0 is shown first, then left, and must still match its seeded picture.

What the new cases must establish is therefore narrow. On the middle page brightness gives paper at 167 within 6, highlight and text pass assertIsThePage on the page they were made on, and no other page moves at all. I cannot tell from the tests alone whether the editor already behaves this way for a page further in, so a first run has to confirm it. If one of them fails, that is a fault in the editor to be fixed there, and no reason to relax the check.

@@ -6,7 +6,8 @@
  * screen. The results are read from the rows that rows() returns and from the saved files, which
  * changed and count compare pixel by pixel with the bitmaps kept in pages. Child screens send
  * their results back through returnTo. Several checks also read the static lists in Constant that
- * the editor fills.
+ * the editor fills. The brightness, highlight and text jobs run on the first page and on a page
+ * further in; assertOnlyChanged then holds every other page to the picture it was seeded with.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free;
 
@@ -423,6 +424,66 @@
         callback.clearView(list, moved);
     }
 
+    /** Adjust → brightness, with the slider set straight to 40; the panel stays open. */
+    private static void darken(EditActivity edit) {
+        AppDriver.click(edit, R.id.linearMainAdjust);
+        AppDriver.click(edit, R.id.imgBrightness);
+        Slider slider = edit.findViewById(R.id.mSliderAdjust);
+        slider.setValue(40f);
+        AppDriver.idle(0);
+        draw(edit);
+    }
+
+    /** Highlight → two strokes on the page shown → back in the editor. */
+    private static void highlightPage(EditActivity edit) {
+        AppDriver.click(edit, R.id.linearHighlight);
+        AddHighlightActivity highlight = AppDriver.next(AddHighlightActivity.class);
+        View board = highlight.findViewById(R.id.photoEditorView);
+        // Almost the full width, at 70% and 80% of the board's height, below the word at y=300 of
+        // 800.
+        stroke(board, 20, board.getHeight() * 0.7f, board.getWidth() - 20, board.getHeight() * 0.7f);
+        stroke(board, 20, board.getHeight() * 0.8f, board.getWidth() - 20, board.getHeight() * 0.8f);
+        // This button is pressed after drawing and before saving, and draw renders the screen as
+        // the phone would before imgSave.
+        AppDriver.click(highlight, R.id.highlightLinear);
+        draw(highlight);
+        AppDriver.click(highlight, R.id.imgSave);
+        returnTo(edit, highlight);
+    }
+
+    /** Text → the words typed → the second font → back in the editor with them on the page shown. */
+    private static void addText(EditActivity edit, String words) {
+        // The text dialog comes first, and its OK opens the text screen with the typed text as an
+        // extra.
+        AppDriver.click(edit, R.id.linearText);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edtText)).setText(words);
+        clickDialog(R.id.txtOK);
+        AddTextActivity text = AppDriver.next(AddTextActivity.class);
+        assertEquals(words, text.getIntent().getStringExtra("input_text"));
+        RecyclerView fonts = text.findViewById(R.id.mRecyclerView);
+        // The font list needs at least two entries so that position 1 can be picked.
+        assertTrue(fonts.getAdapter().getItemCount() > 1);
+        item(fonts, 1).performClick();
+        AppDriver.click(text, R.id.imgSave);
+        // The placed text goes back to the editor, which draws it onto the page before the save.
+        returnTo(edit, text);
+    }
+
+    /**
+     * After a save: the edited page differs from its seeded picture at more than least samples,
+     * and every other page does not differ at all.
+     */
+    private void assertOnlyChanged(int edited, int least) {
+        // Compared first, so a lost or doubled row is reported as such.
+        assertEquals("one row per page", pages.size(), rows().size());
+        for (int i = 0; i < pages.size(); i++) {
+            int n = changed(savedPage(i), pages.get(i));
+            if (i == edited) assertTrue("page " + i + " changed at " + n, n > least);
+            else assertEquals("page " + i, 0, n);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -553,14 +614,9 @@
 
     @Test
     public void adjustSlidersChangeThePage() throws IOException {
-        // The brightness panel on a single page, with the slider set straight to 40.
-        EditActivity edit = openEditor("ALPHA");
-        AppDriver.click(edit, R.id.linearMainAdjust);
-        AppDriver.click(edit, R.id.imgBrightness);
-        Slider slider = edit.findViewById(R.id.mSliderAdjust);
-        slider.setValue(40f);
-        AppDriver.idle(0);
-        draw(edit);
+        // The brightness panel on the first of two pages.
+        EditActivity edit = openEditor("ALPHA", "BETA");
+        darken(edit);
         // The label shows the slider value converted for display; "15" is what the screen shows
         // for 40.
         assertEquals("15", ((TextView) edit.findViewById(R.id.txtAdjust)).getText().toString());
@@ -571,51 +627,26 @@
         // saved page.
         assertEquals(167, Color.red(paper), 6);
         assertEquals(167, Color.blue(paper), 6);
+        assertOnlyChanged(0, 200);
     }
 
     @Test
     public void highlightStrokesAreOnThePage() throws IOException {
-        // Two strokes across almost the full width, at 70% and 80% of the board's height, below
-        // the word at y=300 of 800.
-        EditActivity edit = openEditor("ALPHA");
-        AppDriver.click(edit, R.id.linearHighlight);
-        AddHighlightActivity highlight = AppDriver.next(AddHighlightActivity.class);
-        View board = highlight.findViewById(R.id.photoEditorView);
-        stroke(board, 20, board.getHeight() * 0.7f, board.getWidth() - 20, board.getHeight() * 0.7f);
-        stroke(board, 20, board.getHeight() * 0.8f, board.getWidth() - 20, board.getHeight() * 0.8f);
-        // This button is pressed after drawing and before saving, and draw renders the screen as
-        // the phone would before imgSave.
-        AppDriver.click(highlight, R.id.highlightLinear);
-        draw(highlight);
-        AppDriver.click(highlight, R.id.imgSave);
-        returnTo(edit, highlight);
+        EditActivity edit = openEditor("ALPHA", "BETA");
+        highlightPage(edit);
         saveDocument(edit);
         // More than 200 of the roughly 120000 samples must differ, so the strokes reached the
-        // saved file.
-        assertTrue(changed(savedPage(0), pages.get(0)) > 200);
+        // saved file, and BETA has none of them.
+        assertOnlyChanged(0, 200);
         assertIsThePage(savedPage(0));
     }
 
     @Test
     public void addedTextIsOnThePage() throws IOException {
-        // The text dialog comes first, and its OK opens the text screen with the typed text as an
-        // extra.
-        EditActivity edit = openEditor("ALPHA");
-        AppDriver.click(edit, R.id.linearText);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edtText)).setText("PAID IN FULL");
-        clickDialog(R.id.txtOK);
-        AddTextActivity text = AppDriver.next(AddTextActivity.class);
-        assertEquals("PAID IN FULL", text.getIntent().getStringExtra("input_text"));
-        RecyclerView fonts = text.findViewById(R.id.mRecyclerView);
-        // The font list needs at least two entries so that position 1 can be picked.
-        assertTrue(fonts.getAdapter().getItemCount() > 1);
-        item(fonts, 1).performClick();
-        AppDriver.click(text, R.id.imgSave);
-        // The placed text goes back to the editor, which draws it onto the page before the save.
-        returnTo(edit, text);
-        saveDocument(edit);
-        assertTrue(changed(savedPage(0), pages.get(0)) > 200);
+        EditActivity edit = openEditor("ALPHA", "BETA");
+        addText(edit, "PAID IN FULL");
+        saveDocument(edit);
+        assertOnlyChanged(0, 200);
         assertIsThePage(savedPage(0));
     }
 
@@ -623,7 +654,7 @@
     public void aPhotoFromTheCameraIsPlacedWithItsOpacity() throws Exception {
         // The camera is reached from the More menu through the picture screen; the 300x300 red
         // photo comes back to that screen through returnTo.
-        EditActivity edit = openEditor("ALPHA");
+        EditActivity edit = openEditor("ALPHA", "BETA");
         AppDriver.click(edit, R.id.llMore);
         clickDialog(R.id.tvAddPic);
         AddPictureActivity picture = AppDriver.next(AddPictureActivity.class);
@@ -643,6 +674,8 @@
         saveDocument(edit);
         // red at half opacity over white: pink
         assertTrue(count(savedPage(0), Color.rgb(255, 127, 127)) > 100);
+        // Pink is far from the paper and from the ink, so each of those samples counts as changed.
+        assertOnlyChanged(0, 100);
         assertIsThePage(savedPage(0));
     }
 
@@ -650,7 +683,7 @@
     public void aDrawnSignatureIsPlacedKeptAndReused() throws IOException {
         // The first visit draws a signature in the pad dialog, and the second picks the stored one
         // from the list.
-        EditActivity edit = openEditor("ALPHA");
+        EditActivity edit = openEditor("ALPHA", "BETA");
         AppDriver.click(edit, R.id.llMore);
         clickDialog(R.id.tvSignature);
         AddSignatureActivity sign = AppDriver.next(AddSignatureActivity.class);
@@ -679,7 +712,7 @@
         AppDriver.click(again, R.id.imgSave);
         returnTo(edit, again);
         saveDocument(edit);
-        assertTrue(changed(savedPage(0), pages.get(0)) > 100);
+        assertOnlyChanged(0, 100);
         assertIsThePage(savedPage(0));
         // After the second placement the table still holds one signature.
         assertEquals("a reused signature is not stored again", 1, db.getAllSignature().size());
@@ -781,11 +814,7 @@
         // Brightness 40 goes on ALPHA, then ALPHA is moved to the end while the adjustment is
         // still unsaved.
         EditActivity edit = openEditor("ALPHA", "BETA", "GAMMA");
-        AppDriver.click(edit, R.id.linearMainAdjust);
-        AppDriver.click(edit, R.id.imgBrightness);
-        ((Slider) edit.findViewById(R.id.mSliderAdjust)).setValue(40f);
-        AppDriver.idle(0);
-        draw(edit);
+        darken(edit);
         AppDriver.click(edit, R.id.linearRearrange);
         RearrangePageActivity rearrange = AppDriver.next(RearrangePageActivity.class);
         drag(rearrange, 0, 2);
@@ -874,6 +903,41 @@
         assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // ---- the same jobs on a page further in ----
+
+    @Test
+    public void aMiddlePageIsAdjustedAlone() throws IOException {
+        // BETA is on show when the adjust panel opens, with a page on either side of it.
+        EditActivity edit = openEditor("ALPHA", "BETA", "GAMMA");
+        showPage(edit, 1);
+        darken(edit);
+        saveDocument(edit);
+        assertOnlyChanged(1, 200);
+        // The same darkened paper as on a first page.
+        assertEquals(167, Color.red(savedPage(1).getPixel(5, 5)), 6);
+    }
+
+    @Test
+    public void aMiddlePageIsHighlightedAlone() throws IOException {
+        EditActivity edit = openEditor("ALPHA", "BETA", "GAMMA");
+        showPage(edit, 1);
+        highlightPage(edit);
+        saveDocument(edit);
+        assertOnlyChanged(1, 200);
+        assertIsThePage(savedPage(1));
+    }
+
+    @Test
+    public void textOnTheLastPageLeavesTheOthersAlone() throws IOException {
+        // The last page, so the end of the list is covered as well as its middle.
+        EditActivity edit = openEditor("ALPHA", "BETA", "GAMMA");
+        showPage(edit, 2);
+        addText(edit, "PAID IN FULL");
+        saveDocument(edit);
+        assertOnlyChanged(2, 200);
+        assertIsThePage(savedPage(2));
+    }
+
     // ---- rules and error paths ----
 
     @Test
